The project API tests repeat the same assertion shapes over and over. Every listing test spells out a GET, a 200 check and an ordered match on the project names. Every error case spells out a status matcher followed by a comparison of the whole body text. That repetition makes the tests longer than their intent, and a new listing or error case invites slight variations between copies, such as forgetting the status check. The goal is for each test to state only the path, the expected names or the expected status and text, while still checking exactly what it checks today.

The test class drives the project endpoints through MockMvc, with a WireMock server standing in for the user, address and company services. Two assertion patterns recur. The first is the listing check: `getPath(path)` followed by `.andExpect(status().isOk())` and `.andExpect(jsonPath("$[*].projectName", contains(...)))`. It appears in `listsProjects`, `listsProjectsOfUser`, `listsProjectsOfCompanyOrAnswers404` and `listsProjectsOfUserInCompany`. The second is the refusal check: a status matcher such as `isNotAcceptable()` or `isNotFound()`, then `content().string(...)` with the exact error text. It appears three times in the create test, once in `getsProjectOrAnswers404` and once in the company listing test.

Each copy takes three or four lines to say something that fits in one: "this path lists these names" or "this request is refused with this status and this text". The repetition also carries a risk. In the listing tests the 200 check is part of the pattern only by convention. A future copy that drops it would still pass on an error response whose body happened to list the expected names.

I want two small private helpers next to `getPath`. One takes a path and the expected project names as varargs. It performs the GET, checks 200, matches the names with `contains` in order, and returns the `ResultActions` so a caller can chain extra checks. The other takes a `ResultActions`, a `ResultMatcher` for the status and the expected message. It applies both expectations. Passing the status as a `ResultMatcher` keeps the call sites readable with `status().isNotFound()` and `status().isNotAcceptable()`, just as they read now. The only cost is importing `org.springframework.test.web.servlet.ResultMatcher`, which comes from the same Spring test library the file already uses.

I considered a single helper that takes an integer status code through `status().is(int)`. That would swap the named matchers for bare numbers like 404 and 406, which read worse than what the file has. I also considered having the refusal helper build the request itself. But the refusals come from both `send(post(...), body)` and `getPath(...)`, so accepting an already performed `ResultActions` covers both without two variants. The listing helper returns `ResultActions` instead of void because `listsProjects` also checks `$[1].company.companyName`. Returning the actions lets that test keep its extra check by chaining it onto the helper call.

Nothing may be loosened. Each listing call site keeps the 200 check and the ordered, exact `contains` match. For `/projects/companies/4` the current lines expect status 200 and names equal to exactly `["BETA"]`. The helper call `expectNames("/projects/companies/4", "BETA")` expects the same two things. Passing a single name through varargs still gives `contains` a one-element array, so a second matching project would still fail the test as it does now. For the short description case, the current lines expect 406 and the body "Project, Short Description Exception". The helper call passes `status().isNotAcceptable()` and that same string, so both expectations remain.

The comments inside the create test stay where they are. They explain why two of the requests are refused: the nine-character description, and user 9 being unknown to WireMock and mapped to the user-not-found exception. Those explanations still apply with the helper. The comment about company 9 answering 404 instead of an empty list also stays accurate. The closing `$.length()` check in the create test, which confirms that only one project was stored, is not one of the repeated patterns, so it stays as written.

The varargs typing needs a check. `contains(E... items)` accepts a `String[]` directly, so `contains(projectNames)` builds the same matcher as `contains("ALPHA", "BETA")`. `jsonPath(String, Matcher<? super T>)` takes it just as it takes the inline form today. The refusal helper can be static, because it touches only its arguments and the static `content()` builder. The listing helper must be an instance method, because it calls `getPath`, which uses the injected `mockMvc`.

No test case changes meaning. Every expectation that exists now is still made, with the same values and in the same order within each test, and the WireMock stubs and database reset are untouched.

@@ -35,6 +35,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -117,6 +118,19 @@
         return mockMvc.perform(MockMvcRequestBuilders.get(path));
     }
 
+    private ResultActions expectNames(String path, String... projectNames) throws Exception {
+        // The names must match exactly and in list order. The actions are returned so a test can
+        // chain further checks.
+        return getPath(path)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].projectName", contains(projectNames)));
+    }
+
+    private static void expectRefusal(ResultActions result, ResultMatcher expectedStatus, String message) throws Exception {
+        // The whole body is compared against the expected error text.
+        result.andExpect(expectedStatus).andExpect(content().string(message));
+    }
+
     @Test
     void createFetchesUserAddressAndCompanyOrAnswers406And404() throws Exception {
         // The name is stripped and upper-cased, the description only stripped. User 1 brings
@@ -131,17 +145,14 @@
                 .andExpect(jsonPath("$.user.address.city").value("Paris"))
                 .andExpect(jsonPath("$.company.companyName").value("ACME"));
         // A nine-character description is refused with 406.
-        send(post("/projects"), project("Short", "too short", 1, 3))
-                .andExpect(status().isNotAcceptable())
-                .andExpect(content().string("Project, Short Description Exception"));
-        send(post("/projects"), project("   ", "A project with a blank name", 1, 3))
-                .andExpect(status().isNotAcceptable())
-                .andExpect(content().string("Project, Some Fields are Empty Exception"));
+        expectRefusal(send(post("/projects"), project("Short", "too short", 1, 3)),
+                status().isNotAcceptable(), "Project, Short Description Exception");
+        expectRefusal(send(post("/projects"), project("   ", "A project with a blank name", 1, 3)),
+                status().isNotAcceptable(), "Project, Some Fields are Empty Exception");
         // User 9 is not stubbed, so WireMock answers 404. The decoder turns that into the
         // user-not-found exception, and the project service answers 404 with this text.
-        send(post("/projects"), project("Ghost", "A project for an unknown user", 9, 3))
-                .andExpect(status().isNotFound())
-                .andExpect(content().string("User For this Project Not Found Exception"));
+        expectRefusal(send(post("/projects"), project("Ghost", "A project for an unknown user", 9, 3)),
+                status().isNotFound(), "User For this Project Not Found Exception");
         // Only the first request stored a project; each rejected one left the table unchanged.
         getPath("/projects").andExpect(jsonPath("$.length()").value(1));
     }
@@ -162,9 +173,7 @@
     void listsProjects() throws Exception {
         create("ALPHA", 1, 3);
         create("BETA", 2, 4);
-        getPath("/projects")
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$[*].projectName", contains("ALPHA", "BETA")))
+        expectNames("/projects", "ALPHA", "BETA")
                 .andExpect(jsonPath("$[1].company.companyName").value("BETA"));
     }
 
@@ -176,9 +185,7 @@
                 .andExpect(jsonPath("$.user.userType").value("USER"))
                 .andExpect(jsonPath("$.company.companyName").value("BETA"));
         // One past the newest ID, which no stored project has.
-        getPath("/projects/" + (projectID + 1))
-                .andExpect(status().isNotFound())
-                .andExpect(content().string("Project Not Found Exception"));
+        expectRefusal(getPath("/projects/" + (projectID + 1)), status().isNotFound(), "Project Not Found Exception");
     }
 
     @Test
@@ -186,23 +193,17 @@
         create("ALPHA", 1, 3);
         create("BETA", 2, 3);
         // Only the project whose userID is 1 is expected; BETA belongs to user 2.
-        getPath("/projects/users/1")
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$[*].projectName", contains("ALPHA")));
+        expectNames("/projects/users/1", "ALPHA");
     }
 
     @Test
     void listsProjectsOfCompanyOrAnswers404() throws Exception {
         create("ALPHA", 1, 3);
         create("BETA", 1, 4);
-        getPath("/projects/companies/4")
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$[*].projectName", contains("BETA")));
+        expectNames("/projects/companies/4", "BETA");
         // Company 9 is unknown to WireMock, so listing by it answers 404 rather than an empty
         // list.
-        getPath("/projects/companies/9")
-                .andExpect(status().isNotFound())
-                .andExpect(content().string("Company For this Project Not Found Exception"));
+        expectRefusal(getPath("/projects/companies/9"), status().isNotFound(), "Company For this Project Not Found Exception");
     }
 
     @Test
@@ -211,9 +212,7 @@
         create("BETA", 1, 4);
         create("GAMMA", 2, 3);
         // Both IDs must match: BETA has the other company and GAMMA the other user.
-        getPath("/projects/users/1/companies/3")
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$[*].projectName", contains("ALPHA")));
+        expectNames("/projects/users/1/companies/3", "ALPHA");
     }
 
     @Test
